The swipe helper in the my-drivers tests does not produce a real drag. Every event it sends claims to be the start of its own gesture, because each one gets its own down time. The test clock also never moves between events, so the 300 px swipe takes no time at all. The menu is then checked and clicked straight after the finger lifts, while it may still be opening. I want the helper to send one continuous left swipe that lasts a little while, and to let the menu finish opening before it is used.

`swipeMenu` first idles the main looper so the list lays out its rows. It then finds the on-screen child for the position and sends a DOWN, three MOVEs and an UP through `touch`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. Its own comment says the two are the same. After the UP, the helper takes the row's first child as the menu, asserts it is `VISIBLE` and clicks that menu's first item.

This has two faults. First, each event carries its own down time. A MOVE stamped with a down time different from the DOWN's is, by its own fields, part of a different gesture from the one that started. Second, nothing advances the clock between the five calls. Robolectric's main looper is paused here, as the helper's own `idleFor` call suggests. So `uptimeMillis()` probably returns the same value for every event. For example, if the clock reads 1000 when the swipe starts, all five events today carry down time 1000 and event time 1000. That is 300 px covered in 0 ms. A swipe list that uses a velocity tracker or compares event times to decide between a fling and a drag gets a zero time delta, and its decision then rests on whatever it does with that. The test passes because of how the list handles a degenerate gesture, not because it saw a drag.

The third weakness follows from the second. The UP is followed at once by the visibility assertion and the click. An opening menu usually finishes with a scroller or an animation driven off the looper clock. That clock has not moved, so the click can land on a menu that is only part open, or that only counts as open because nothing has been animated yet.

The fix is to make the five events one gesture. I take the down time once, before the DOWN, and pass it into every `touch` call. `touch` then stamps each event with that shared down time and the current time as event time. Between events I advance the looper by one frame, 16 ms, with `idleFor`. That moves `SystemClock` forward and runs anything the list posted in between, as a real frame would. After the UP I idle a while longer, 500 ms, so any opening animation completes before the menu is checked. The swipe now runs from 1000 to 1064. The DOWN is at 1000, the MOVEs at 1016, 1032 and 1048, and the UP at 1064, all with down time 1000. That is 300 px in 64 ms, about 4.7 px per millisecond. A list reads that as a quick, deliberate swipe, neither a tap nor an instant jump.

I considered just computing synthetic event times, such as down + 16 × i, without touching the clock. That fixes the down-time mismatch, but the events would then claim to be later than the clock the list's own animations and posted callbacks run on. That is a different inconsistency, and nothing posted between frames would run. Advancing the looper keeps event times, animation time and queued work in step. It reuses `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the helper already calls. A small private `step()` keeps the per-frame idle in one place.

The DOWN no longer hides inside the loop behind `dx == 0`. It is sent before the loop, and the loop only walks the three MOVE offsets, -30, -150 and -300. The coordinates stay as they are: the same y at the row's middle, the same x 10 px in from the right edge, the same 300 px total travel, and the same UP point. `touch` gains a `downTime` parameter. It is private and only `swipeMenu` calls it, so no other caller is affected. Its comment changes to describe the shared down time. The note about recycling stays.

Edge cases: the row reference is taken before the swipe. If the idles between frames cause a relayout, the same view object should still be the child, because only this row is being dragged. The `assertEquals(View.VISIBLE, ...)` check stays as strict as before. The helper only waits longer before making it. Both call sites, the member list's unfollow and the blocked page's delete, go through `swipeMenu` unchanged. Their following awaits on counts and checks that `TaskApi.relation` is null still pin the outcome.

The test should now pin down that a real, timed left swipe on a row opens its menu, and that clicking the menu's first item performs the row action. It should no longer pass only because the list tolerates a zero-time gesture.

@@ -119,11 +119,19 @@
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         // Vertical middle of the row, 10 px in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        // One continuous gesture: every event shares the DOWN's down time, and the clock moves on
+        // one frame between events, so the list sees a drag with a duration and a finite speed.
+        long down = SystemClock.uptimeMillis();
         // DOWN at x, then moves to x-30, x-150 and x-300: a 300 px leftward drag in steps.
-        for (float dx : new float[]{0, -30, -150, -300}) {
-            touch(list, dx == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + dx, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 300, y);
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (float dx : new float[]{-30, -150, -300}) {
+            step();
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        }
+        step();
+        touch(list, down, MotionEvent.ACTION_UP, x - 300, y);
+        // Lets the menu finish opening before it is checked and clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The swipe menu is taken to be the row's first child. It must be visible before its first
         // item is clicked.
         View menu = row.getChildAt(0);
@@ -131,13 +139,17 @@
         ((ViewGroup) menu).getChildAt(0).performClick();
     }
 
+    /** Moves the paused clock on by one frame, running whatever falls due in it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /**
-     * Down time and event time are the same. The event is recycled after dispatch, so it must not
-     * be kept.
+     * Sends one event of the gesture that began at downTime, stamped with the current time. The
+     * event is recycled after dispatch, so it must not be kept.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
